In the follow-up list, pressing the search button and submitting from the keyboard run the same steps, spelled out separately in each place. Define what a search does only once, so the two triggers cannot drift apart. Search behaviour must stay exactly as it is.

Both search listeners do identical work today. Each sets queryDto.pageIndex and currentPage to 1, copies vb.search.inputText into queryDto.projectName, clears items and calls viewModel.fetchResources(queryDto). The only real difference is that the editor action listener ends with true to consume the action. The comment that explains why followUpStageID is left alone sits in the first listener only, although it applies equally to the second. Anyone who changes the search rules has to remember both copies, and missing one would make the keyboard action behave differently from the search button.

I want one private function, searchByInput, that holds the five statements in their present order along with the remark about the stage filter. The search listener then only calls it, and the editor listener calls it and still returns true. The editor callback also receives a text argument, and passing that on is tempting, but the present code ignores it and reads inputText. Whether the two always agree would have to be checked, so I keep reading inputText. I also leave the tab selection alone: it probably resets paging in a similar way, but it is a filter change, and folding it in would need parameters that blur what a search is.

Take a user on page 3 who types "ABC". Under the present lines either trigger leaves pageIndex and currentPage at 1 and projectName at "ABC", empties items and makes one fetch. Under the new lines both triggers reach the same state through the same function. With the field emptied, projectName still receives whatever inputText yields, because I add no trimming or blank check.

A test should fire each trigger from a later page with a stage already chosen, and check that paging returns to 1, followUpStageID is unchanged, and exactly one fetch goes out. It should also pin down that the editor action still returns true, since that value is easily lost when the body shrinks.

@@ -95,22 +95,12 @@
 
         // 搜索
         vb.search.setSearchListener { _ ->
-            queryDto.pageIndex = 1
-            // Only projectName changes here; followUpStageID is kept, so a search is combined with
-            // the selected tab.
-            currentPage = 1
-            queryDto.projectName = vb.search.inputText
-            items.clear()
-            viewModel.fetchResources(queryDto)
-        }
-
-        // Repeats the search reset for the keyboard action and returns true to consume it.
+            searchByInput()
+        }
+
+        // Runs the same search for the keyboard action and returns true to consume it.
         vb.search.setOnEditorActionListener { text ->
-            queryDto.pageIndex = 1
-            currentPage = 1
-            queryDto.projectName = vb.search.inputText
-            items.clear()
-            viewModel.fetchResources(queryDto)
+            searchByInput()
             true
         }
 
@@ -196,6 +186,16 @@
             queryDto.pageIndex = currentPage
             viewModel.fetchResources(queryDto)
         }
+    }
+
+    private fun searchByInput() {
+        queryDto.pageIndex = 1
+        currentPage = 1
+        // Only projectName changes here; followUpStageID is kept, so a search is combined with
+        // the selected tab.
+        queryDto.projectName = vb.search.inputText
+        items.clear()
+        viewModel.fetchResources(queryDto)
     }
 
     private fun observeViewModel() {
